Only CreateConversation can be injected by its own type today. The leave and text handlers live only inside the signal map. Code outside signal dispatch cannot get them directly. For example, code that cleans up after a dropped connection without a LEFT signal, or that relays a server-side text, would have to look the handler up by signal name and cast it. That is fragile.

The leave and text handlers should be injectable by their own types, like CreateConversation. Whoever injects them must get the very instances the signal map holds, so state and events stay consistent. The map itself must not change.

The module builds a string-keyed map of SignalHandler singletons. For CREATE it does something the others do not. It binds the concrete type in `createConversation(...)`. A separate `createConversationEntry(CreateConversation)` then puts that same instance into the map. The comment there explains why: other providers, JoinConversation in particular, can depend on the concrete type. The LEFT and TEXT providers, by contrast, are annotated `@IntoMap` directly and return `SignalHandler`. So the only binding of a LeftConversation or a TextMessage is an anonymous map value.

That is the gap. Some code outside the dispatcher may want the leave logic, for example cleanup when a socket closes without a LEFT signal. Today it has two options. It can inject the whole `Map<String, SignalHandler>`, call `get(Signals.LEFT)` and cast. Or it can build its own LeftConversation, which would be a second instance that the map never sees. The same holds for TextMessage with its event bus and MessageSender.

I will follow the CREATE pattern the file already uses rather than invent a new one. Each of `leftConversation` and `textMessage` becomes a plain `@Provides @Singleton` binding of the concrete type. Each keeps its name and parameter list. A new `leftConversationEntry(LeftConversation)` and `textMessageEntry(TextMessage)` carry the `@IntoMap` and `@StringKey` annotations and return the injected instance. Keeping the old method names and parameters matters. The generated factories call `CalroRioSignals.leftConversation(eventBus, conversations)` and `CalroRioSignals.textMessage(eventBus, sender)`. Those calls still compile, because the narrower return type is still a SignalHandler, and they still produce the same handler object. I considered keeping the map providers untouched and adding separate concrete providers. That would construct two LeftConversation objects per component, which defeats the purpose.

Take one component as a concrete case. Today, `map.get(Signals.LEFT)` returns some LeftConversation A. Injecting `LeftConversation` has no module binding at all, so it is probably a missing-binding error unless the class happens to have an `@Inject` constructor. In that case it would silently yield a different, unscoped object. Afterwards, `map.get(Signals.LEFT)` still returns A, and injecting `LeftConversation` also returns A, the identical reference. The same applies to `Signals.TEXT` and TextMessage. The map keeps the same seven keys with values of the same classes.

On scoping, both the concrete binding and the entry are marked `@Singleton`, exactly as the CREATE pair is. The entry just returns its argument, so the scope on it is harmless and keeps the module uniform. Because the concrete providers are explicit `@Provides` methods, they take precedence over any `@Inject` constructor the handler classes might have. Something still has to be checked: that no other module in the component, such as CalroRioBeans or CalroRioMedia, already binds LeftConversation or TextMessage. That would now be a duplicate binding. It is probably not the case, since this module constructs both classes by hand.

The comments need updating too. The file header describes the map and says every entry is a singleton. That stays true, but it should now say that CREATE, LEFT and TEXT are also bound under their own types and share their instances with the map. The class javadoc says only "by signal name", which is no longer the whole story. Each new concrete provider gets a short comment on why it sits outside the map, in the style of the CREATE one.

I am leaving JOIN, the offer, answer and candidate handlers as they are. Nothing suggests a need to reach them outside dispatch. The three stateless ones gain nothing from direct injection.

A test should build the component. It should assert that the injected LeftConversation is the same reference as `handlers.get(Signals.LEFT)`, and likewise for TextMessage and `Signals.TEXT`. It should also check that the map's key set is unchanged. A second access through the component should return the same references again, pinning the singleton scope.

@@ -2,7 +2,9 @@
  * Assembles, through Dagger map multibinding, the map from each client signal name to its handler,
  * which ManualSignalResolver receives. Every entry is a singleton, so the map holds the same
  * handler instances for the component's lifetime. For example, a message whose signal is
- * calroRio_JOIN resolves to the JoinConversation built below.
+ * calroRio_JOIN resolves to the JoinConversation built below. The CREATE, LEFT and TEXT handlers
+ * are also bound under their own types, and those bindings are the very instances held in the
+ * map, so code outside signal dispatch can inject them without looking them up by name.
  */
 package org.calrorio.signalingserver.modules;
 
@@ -29,7 +31,9 @@
 import org.calrorio.signalingserver.repository.ConversationRepository;
 
 /**
- * The handlers of the signals that clients send, by signal name.
+ * The handlers of the signals that clients send, by signal name. CreateConversation,
+ * LeftConversation and TextMessage can also be injected directly; those bindings share their
+ * instances with the map.
  */
 @Module
 public class CalroRioSignals {
@@ -64,10 +68,20 @@
 
     @Provides
     @Singleton
+    static LeftConversation leftConversation(CalroRioEventBus eventBus, ConversationRepository conversations) {
+        // Provided outside the map as well, so the leave logic can be run by code that does not
+        // receive a LEFT signal, such as cleanup after a dropped connection.
+        return new LeftConversation(eventBus, conversations);
+    }
+
+    @Provides
+    @Singleton
     @IntoMap
     @StringKey(Signals.LEFT)
-    static SignalHandler leftConversation(CalroRioEventBus eventBus, ConversationRepository conversations) {
-        return new LeftConversation(eventBus, conversations);
+    static SignalHandler leftConversationEntry(LeftConversation left) {
+        // Returns the LeftConversation singleton itself, so the LEFT entry and direct injections
+        // reach the same instance.
+        return left;
     }
 
     @Provides
@@ -97,9 +111,18 @@
 
     @Provides
     @Singleton
+    static TextMessage textMessage(CalroRioEventBus eventBus, MessageSender sender) {
+        // Provided outside the map as well, so server-side code can relay text through the same
+        // handler that clients' TEXT signals use.
+        return new TextMessage(eventBus, sender);
+    }
+
+    @Provides
+    @Singleton
     @IntoMap
     @StringKey(Signals.TEXT)
-    static SignalHandler textMessage(CalroRioEventBus eventBus, MessageSender sender) {
-        return new TextMessage(eventBus, sender);
+    static SignalHandler textMessageEntry(TextMessage message) {
+        // Returns the TextMessage singleton itself rather than a new one.
+        return message;
     }
 }
